Some failed requests tell the user nothing. When the server rejects a registration, a profile update or a login without field errors or a general message, the loading dialog closes and no explanation appears. The same happens when a profile update or a login gets an error body that is not the expected JSON. If the general message is a JSON null, the user sees the word "null". In all these cases the user should get the default error dialog, so that a failure is never mistaken for success. A 404 already has its server-error dialog and should not get a second one from this.

All three requests treat a rejected reply in the same way. They take the first entry of the `errors` array, read `message_json`, and when that is null they fall back to the entry's general `message`. That fallback sits behind a `has("message")` check with no alternative, so an entry that holds neither field errors nor a message passes through without any output. The user has just submitted a form, and nothing on screen says that it failed.

The parse failures have the same effect in two of the requests. In the profile update and in the login, the `JSONException` handler only calls `ex.printStackTrace()`, and the comments there say openly that the user sees nothing. An HTML page from a proxy or an empty body is enough to reach those handlers, and neither is exotic when a server is in trouble.

There is also a smaller defect in the check itself. `has` only asks whether the key exists, so it is true for `"message": null`. `getString` then yields the text "null", which becomes the dialog title in registration and login and the toast text in the profile update. `isNull` from the same JSON class is true both for a missing key and for a JSON null, which is exactly the condition "there is no message to show". I therefore test `isNull` first and put the existing message code in the `else` branch, where it can stay as it is.

Take a registration answered with status 500 and the body `{"errors":[{"message_json":null}]}`. Under the present lines `message_json` reads as "null", `has("message")` is false, and nothing is shown. Under the new lines `isNull("message")` is true, `showDefaultError(500)` runs, and the user gets a dialog titled with `txt_dialog_error_default`. If the entry also carries `"message":null`, the present lines show a dialog titled "null", while the new ones show the same default dialog. An entry with `"message":"Account locked"` still shows that text.

Now take a profile update answered with status 502 and the body `<html>`. Building the `JSONObject` throws, and today only the stack trace is printed. With the new lines the trace is still printed, and the default dialog follows. A body with an unexpected structure, such as one without an `errors` array, ends in the same handler and gets the same treatment.

The case that needs care is a 404. The requests put up a server-error dialog for that status before they parse the body, and parsing continues afterwards. An unconditional fallback would therefore stack a second, vaguer dialog on top of the first for every 404 with an HTML body. That is why `showDefaultError` takes the status code and returns early when it is 404. Registration and the profile update pass `e.code()`, and the login passes `response.code()`, because its error replies arrive as a `Response` in `onNext` rather than as an exception.

The other condition is the fragment manager's saved state, because showing a dialog after that point would throw. The helper checks `isStateSaved` itself, so no call site can forget it. In that situation the user still sees nothing, but there is no safe moment to show a dialog then, and the message dialog in registration is already skipped under the same condition.

I considered writing the dialog inline at each of the five places, but it would be the same builder chain five times, each with the same two conditions to get right. One private function keeps the rule in one place. I also considered a toast for the profile update, since its general message is a toast. I prefer the dialog, because a short toast is easy to miss and the same default text should look the same for all three requests.

Two comments become false and have to change with the code: the ones in the `JSONException` handlers. The description of `updateUser` also says that a parse failure is only logged, so it needs correcting. What remains different there is that a parse failure after a 404 adds no second dialog, and I say that instead. I leave the handler in `registerUser` alone, since it already informs the user. The public methods keep their signatures, so `RegisterActivity`, which builds the presenter and calls `getUserToken` and `checkRegister`, needs no change.

A test should pin down each request with a 500 reply that has a null `message_json` and no `message`, and expect exactly one default dialog. It should repeat that with a null `message` and check that the text "null" never appears. For the profile update and the login it should add an unparseable body, once with status 502, where the default dialog is expected, and once with 404, where only the server-error dialog is. A reply with a real message should still show that message and no default dialog.

@@ -225,7 +225,11 @@
                     val message_json = registerObject.getString("message_json")
                     // Without field errors the server sends only a general message
                     if (message_json.toString() == "null") {
-                        if (registerObject.has("message")) {
+                        // isNull covers both a missing message and a JSON null, which getString
+                        // would turn into the text "null".
+                        if (registerObject.isNull("message")) {
+                            showDefaultError(e.code())
+                        } else {
                             val message = registerObject.getString("message")
                             if (!supportFragmentManager.isStateSaved) AlertDialog.Builder().setTitle(message.toString())
                                 .setPositive(
@@ -300,10 +304,29 @@
 
 
     /**
+     * Shows the default error dialog for a failed request whose reply holds no message for the
+     * user. A 404 is skipped, because the caller has already shown the server-error dialog for it.
+     * Nothing is shown once the fragment manager has saved its state, because that would throw.
+     */
+    private fun showDefaultError(code: Int) {
+        if (code == 404 || supportFragmentManager.isStateSaved) {
+            return
+        }
+        AlertDialog.Builder()
+            .setTitle(context.resources.getString(R.string.txt_dialog_error_default))
+            .setPositive(
+                context.resources.getString(R.string.txt_dialog_ok)
+            ) { dialog -> dialog.dismiss() }.build().show(
+                supportFragmentManager,
+                AlertDialog.javaClass.simpleName
+            )
+    }
+
+    /**
      * Sends the form as a profile update for the account behind the stored user token, adding the
      * Bearer prefix here. Error handling mirrors registerUser with three differences: a general
-     * message appears as a toast, mobile is tested before password, and a JSON parse failure is
-     * only logged.
+     * message appears as a toast, mobile is tested before password, and a JSON parse failure after
+     * a 404 adds no second dialog.
      */
     private fun updateUser(
         email: String,
@@ -366,7 +389,9 @@
                     // Here the general message becomes a short toast rather than a dialog, so it
                     // needs no fragment-manager state check.
                     if (message_json.toString() == "null") {
-                        if (errors.has("message")) {
+                        if (errors.isNull("message")) {
+                            showDefaultError(e.code())
+                        } else {
                             val message = errors.getString("message")
                             Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
                         }
@@ -402,9 +427,10 @@
                         }
                     }
                 } catch (ex: JSONException) {
-                    // A malformed body shows nothing to the user here; only the stack trace is
-                    // printed.
+                    // A malformed body holds no message to show, so the user gets the default
+                    // error dialog.
                     ex.printStackTrace()
+                    showDefaultError(e.code())
                 }
             } else {
                 Log.e("updateProfile", "Error", e)
@@ -466,7 +492,9 @@
                             val errors = JSONObject(string).getJSONArray("errors").getJSONObject(0)
                             val message_json =  errors.getString("message_json")
                             if (message_json.toString() == "null") {
-                                if (errors.has("message")) {
+                                if (errors.isNull("message")) {
+                                    showDefaultError(response.code())
+                                } else {
                                     val message = errors.getString("message")
                                     AlertDialog.Builder().setTitle(message.toString())
                                         .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
@@ -519,9 +547,11 @@
                             }
 
                         } catch (ex: JSONException) {
-                            // A malformed body shows nothing to the user, and onComplete still
-                            // dismisses the loading dialog afterwards.
+                            // A malformed body holds no message to show, so the user gets the
+                            // default error dialog. onComplete still dismisses the loading dialog
+                            // afterwards.
                             ex.printStackTrace()
+                            showDefaultError(response.code())
                         }
 
                     }
